The quarter, half and three-quarter presets put the bet slider at fixed spots that only make sense when the minimum bet is zero. The drag logic, however, maps slider position onto the range from the minimum bet up to the maximum. As soon as the minimum is above zero, the slider stops matching the amount that was just picked. Nudging it then makes the amount jump. Each preset should leave the slider where that amount actually sits on the bar, so that dragging carries on smoothly from the chosen value.

When the slider moves, the amount comes from onSliderMoved. For any x strictly between 0 and 515 it computes (int)x * (maxAmount - floor) / 515 + floor, where the floor is selectedAmount. The bar therefore covers the span from the floor to the maximum, not the span from zero to the maximum. The two ends agree with this: x 0 maps to the floor and x 515 maps to maxAmount. refresh sends the slider to 0 and setAll sends it to 515, so both of those are already consistent.

The fractional presets are not. setQuarter, setHalf and setThreeQuarters compute their amounts as fractions of maxAmount alone. They then place the slider at 128, 258 and 386, which are roughly 515/4, 515/2 and 3·515/4. Those positions are right only when the floor is zero. With any other floor, the balance and readout show one amount while the slider sits where the drag mapping reads a different one.

Take floor 100 and maximum 1100. Half sets balance and readout to 550 and puts the slider at 258. The next drag event calls onSliderMoved. With x near 258 it computes 258 * 1000 / 515 = 500, plus 100, which gives 600. The readout jumps by about 50 on a movement of a pixel or two. Quarter behaves the same way: it shows 275 at x 128, but 128 * 1000 / 515 + 100 gives 348. The error grows with the floor. In a table where the floor is the call amount, that can be a large part of the range.

The cure is to derive the slider position from the amount the preset has just chosen, using the inverse of the mapping in onSliderMoved. That means x = (amount - floor) * 515 / (max - floor). I will put this in one small private helper so the three presets share it. Writing the formula three times inline would invite the copies to drift apart. The helper works in double so that the fractional position is kept. The product of a long difference and 515 could also exceed int range, which double avoids. The result is a float, which is what setPosition takes.

I keep the preset amounts themselves as they are, the integer fractions of maxAmount, along with the guard that the slider moves only when the floor is below that value. The track still becomes visible unconditionally, and setThreeQuarters still multiplies before dividing. Only where the slider lands changes. Balance, readout text and the raise and call labels get exactly the values they get today.

An alternative would be to change what the presets mean, so that a quarter becomes a quarter of the way from the floor to the maximum. Then the fixed positions would be correct. That changes the amounts players see on screen, and the button labels read as fractions of the maximum. Making the slider follow the amount is the smaller and safer correction.

There are a few edge cases. If maxAmount is not above the floor, the range is zero or negative and the division would be meaningless, so the helper returns 0. No preset reaches the helper in that case anyway: each fraction of maxAmount is then at most maxAmount, and the floor-below-value check fails first. The helper also clamps its result to 0..515. onSliderMoved ignores positions outside that interval, and onDrag snaps them back, so a value outside it must never be produced. setAll keeps its hard 515. That is already the exact inverse for maxAmount, and setAll has no floor check of its own.

With the new placement, floor 100, maximum 1100 and Half give 450 * 515 / 1000 = 231.75. A drag near there reads (int)231 * 1000 / 515 + 100 = 548, which is within truncation of the 550 on screen instead of 50 off. With floor 0 and maximum 1000, Quarter now lands at 128.75 instead of 128 and Half at 257.5 instead of 258. These differ by under a pixel, so the common case looks the same as before.

A few comments have to change with this. The setQuarter and setHalf comments explain their positions as about 515/4 and about 515/2. Those remarks would become false, so they should instead say the position is the inverse mapping. The onSliderMoved comment should note that the presets rely on its inverse, so anyone who later changes the forward formula knows there is a partner to keep in step.

A test should pin the round trip. Given update(1100, 0, 0, 100) followed by setHalf, the slider x should be 231.75, and calling onSliderMoved afterwards should yield a balance within two units of 550. A second case with floor 0 should show Quarter, Half and Three-Quarters landing at 128.75, 257.5 and 386.25. A third should check that a floor at or above a fraction leaves the slider where it was.

@@ -203,28 +203,30 @@
     /**
      * The track is shown even when nothing else changes. The slider moves only if the floor is
      * below a quarter of the maximum, which is found by integer division: a max of 1003 gives 250.
-     * x 128 is about 515/4.
+     * The slider goes to the x that onSliderMoved maps back onto that amount, so a later drag
+     * continues from the chosen value even when the floor is above 0.
      */
     final void setQuarter() {
         this.sliderTrack.setVisible(true);
         long value = this.maxAmount / 4L;
         if (getSelectedAmount() < value) {
             setAmountText(value);
-            this.slider.setPosition(128.0f, 0.0f);
+            this.slider.setPosition(sliderXFor(value), 0.0f);
             setBalance(value);
             updateLabels();
         }
     }
 
     /**
-     * Same pattern as setQuarter. A max of 1001 gives 500, and x 258 is about 515/2.
+     * Same pattern as setQuarter. A max of 1001 gives 500; with a floor of 0 and a max of 1000
+     * the slider lands at x 257.5.
      */
     final void setHalf() {
         this.sliderTrack.setVisible(true);
         long value = this.maxAmount / 2L;
         if (getSelectedAmount() < value) {
             setAmountText(value);
-            this.slider.setPosition(258.0F, 0.0f);
+            this.slider.setPosition(sliderXFor(value), 0.0f);
             setBalance(value);
             updateLabels();
         }
@@ -238,7 +240,7 @@
         long value = this.maxAmount * 3L / 4L;
         if (getSelectedAmount() < value) {
             setAmountText(value);
-            this.slider.setPosition(386.0F, 0.0f);
+            this.slider.setPosition(sliderXFor(value), 0.0f);
             setBalance(value);
             updateLabels();
         }
@@ -254,6 +256,26 @@
         setBalance(this.maxAmount);
         this.slider.setPosition(515.0F, 0.0f);
         updateLabels();
+    }
+
+    /**
+     * Inverse of the mapping in onSliderMoved: the x at which the slider stands for amount, given
+     * the current floor and maximum. For example, floor 100, max 1100, amount 550 gives 231.75.
+     * Results are clamped to 0..515, and an empty or negative range gives 0.
+     */
+    private float sliderXFor(long amount) {
+        long range = this.maxAmount - getSelectedAmount();
+        if (range <= 0L) {
+            return 0.0F;
+        }
+        float x = (float) ((double) (amount - getSelectedAmount()) * 515.0D / (double) range);
+        if (x < 0.0F) {
+            return 0.0F;
+        }
+        if (x > 515.0F) {
+            return 515.0F;
+        }
+        return x;
     }
 
     /**
@@ -277,7 +299,8 @@
      * The ends are pinned exactly. In between, amount = (int)x * (max - floor) / 515 + floor,
      * computed in long. For example, floor 100, max 1100, x 257.5: 257 * 1000 / 515 = 499, plus
      * 100 gives 599. An x outside 0..515 matches no branch, leaves the amount unchanged, and still
-     * refreshes the labels.
+     * refreshes the labels. sliderXFor is the inverse of this mapping and is what the presets use,
+     * so the two must change together.
      */
     final void onSliderMoved() {
         if (this.slider.getX() == 0.0F) {
